Transactional pushes that carry a title and a message never reach the user when their data field is absent or holds malformed JSON. That field only supplies details that accompany the text, so losing it should not cost the user the whole message. Such pushes should still be shown, just without those details. A malformed field should still be logged, and well-formed pushes should behave as they do today.

In the transactional branch, onMessageReceived reads the data field and passes createNotification either a parsed JSONObject or null. The comment there states the result plainly: with a null push, createNotification shows nothing. The malformed case is lost by another route. JSONObject(dataJson) throws while the arguments are still being built, so createNotification is never called and the outer catch logs the exception and drops the message. In both cases a readable title and message are thrown away because an accompanying field is missing or broken.

Take a message with title "Order shipped", message "Arriving today" and no data entry. At present dataJson is null, push is null, and nothing appears. With the same title and message but data set to {"key":"orders" without its closing brace, the constructor throws a JSONException and the message goes the same way. After the change, both reach createNotification with their title and message and an empty JSONObject. With the complete text {"key":"orders"}, the object passed is the same one as now.

I want the fallback to live where the string becomes an object, so a small parsePayload function takes the nullable string and always returns a JSONObject. Swapping null for an empty object in the inline expression would cure only the absent field and leave the malformed one throwing. Having createNotification accept null would have the same gap, because the exception happens before it is entered. An empty object also says what is meant: there are no details, which is different from there being no notification. createNotification probably already treats missing fields as blanks, since a payload need not hold every field, but that is worth confirming along with what a tap does when there is no target.

The new catch is limited to JSONException, which needs its own import. Text that is empty or is a JSON array also raises it, so those inputs fall back in the same way. I do not try to salvage fields from broken text, because a half-read target could send the user to the wrong place. The failure is still logged under the TOKENFCM tag with a text that points at the data field, and the outer catch stays for everything else. Its comment names malformed JSON as a reason for dropping a message, which stops being true, so it has to be reworded, as does the comment above the call.

Tests should pin down four inputs with the push_transaction preference left on: a valid data string, no data entry, a truncated JSON string and an empty string. With a title and a message present, each should lead to one notification, and only the valid one should carry details. A fifth case with push_transaction set to false and no data entry should still show nothing, because that check sits in front of the parsing and does not change.

@@ -16,6 +16,7 @@
 import com.pritanor.android.smartechpush.SmartPush
 import com.pusher.pushnotifications.fcm.MessagingService
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyCustomMessagingService : MessagingService() {
@@ -30,22 +31,37 @@
                 }
             } else {
                 if (sharedPref.getBoolean("push_transaction", true)) {
-                    // The data field holds a JSON string; when it is absent, push is null and
-                    // createNotification shows nothing.
-                    val dataJson = remoteMessage.data["data"]
+                    // The data field holds a JSON string with optional details; when it is absent
+                    // or malformed, the title and message are still passed on with an empty
+                    // payload.
                     createNotification(
                         title = remoteMessage.data["title"],
                         body = remoteMessage.data["message"],
-                        push = if(dataJson != null) JSONObject(dataJson) else null,
+                        push = parsePayload(remoteMessage.data["data"]),
                         preference = sharedPref
                     )
                 }
             }
         } catch (e: Exception) {
-            // Any failure, such as a malformed data JSON string, is logged and the message
-            // dropped.
+            // Any failure that reaches this point is logged and the message dropped. A malformed
+            // data JSON string does not: parsePayload deals with it.
             e.printStackTrace()
             Log.e("TOKENFCM", "Exception = " + e.message.toString())
+        }
+    }
+
+    // Returns an empty object when the data field is absent or is not a valid JSON object, so that
+    // a bad payload costs the message its details but not its text.
+    private fun parsePayload(dataJson: String?): JSONObject {
+        if (dataJson == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(dataJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Log.e("TOKENFCM", "Malformed data field, exception = " + e.message.toString())
+            JSONObject()
         }
     }
 
